On levels 21 to 28, applying a matrix depends entirely on the hidden animateTransform method. If that method is missing, the matrix is silently dropped on every call, even though the reflective draw-matrix write used on older levels would work. On older levels, the drawable bounds are reset to the intrinsic size before the code knows whether the matrix can be written. A failed write therefore leaves the image with changed bounds and no transform. A SecurityException while opening the field also escapes to the caller, and the lookup is then retried on every call.

Wanted: the reflective write as a fallback on 21 to 28, and no changes at all when no path works.

Today applyMatrix splits by SDK level. Level 29 and up uses the public animateTransform. Below 29, a null matrix resets the drawable bounds to the content box and invalidates. A non-null matrix on 21 to 28 goes to animateTransformCompat and returns. Below 21, the code sets the drawable bounds to its intrinsic size, looks up the mDrawMatrix field once, copies the new matrix into it if it can, and then invalidates.

The first weakness is on 21 to 28. animateTransformCompat catches NoSuchMethodError, clears animateTransformAvailable, and from then on does nothing. applyMatrix returns straight after calling it, so a device without the hidden method never gets its matrix applied. That happens on the first call and on every later one. Yet the field write that the pre-21 path relies on is exactly the mechanism that would still work there. The two paths are simply not connected.

The second weakness is the order of work on the old path. drawable.setBounds with the intrinsic size runs before loadDrawMatrixField and before the field read. If drawMatrixField is null, or the get throws IllegalAccessException, fieldDrawMatrix stays null and the matrix is not copied. The code still falls through to view.invalidate(). The drawable is left with bounds meant for a matrix that was never installed, which is worse than not touching it at all.

The third weakness is in loadDrawMatrixField. Only NoSuchFieldException is caught. setAccessible can throw SecurityException, which then propagates out of applyMatrix. Because drawMatrixFieldLoaded is set after the try block, it is never set in that case. So the lookup and the exception repeat on every call, against the promise in the class comment that a failed lookup is not retried. The same catch also leaves drawMatrixField pointing at a field that was never opened.

I want a small fallback chain. I add a private helper that does the animateTransform call and reports whether it ran. It returns false once animateTransformAvailable has been cleared, and false again on the first NoSuchMethodError. On 21 to 28, applyMatrix returns only when that helper reports success. Otherwise it falls through to the same reflective write as the old levels. animateTransformCompat is public and other code may call it directly, so I keep its signature and behaviour. It becomes a thin wrapper that calls the helper and ignores the result, still doing nothing after the first failure. That wrapper no longer touches the new API itself, so its NewApi suppression moves to the helper.

I could have put the fallback inside animateTransformCompat instead. That would change what a direct caller of that method gets: its name promises only the animateTransform call, and a caller may already handle the missing case itself. Keeping the chain inside applyMatrix leaves the public method's contract alone.

The reflective write becomes its own private method that returns whether the matrix was installed. It first checks the drawable, then loads the field and returns false if it is null. Next it reads the field and creates a Matrix if the slot is empty; any IllegalAccessException from the get or the set returns false. Only after all of that does it set the intrinsic bounds and copy the matrix. applyMatrix invalidates only when it returns true.

The behaviour change for callers is deliberate. On an old level where the field cannot be used, a non-null matrix now leaves both the bounds and the view untouched, with no invalidate. Previously the bounds changed and the view was redrawn with whatever draw matrix it already had.

For loadDrawMatrixField, I add a SecurityException catch that sets drawMatrixField back to null, so the failure counts the same as a missing field. The flag is then set afterwards as for any other outcome, and the lookup runs once. I extend the comment beside the flag to say this. The null-matrix branch and the level 29 branch stay exactly as they are. The header comment gains a sentence on the fallback and on bounds only changing once the write can succeed. The inline comment about returning before invalidate now refers specifically to the animateTransform path.

Here is one example. Take a level 24 device whose ImageView lacks animateTransform, with a 64 by 64 drawable and a scale-by-2 matrix. Today the first call catches NoSuchMethodError, clears the flag and returns; the view shows no scaling, and later calls return at once. With the new lines, the helper returns false and applyDrawMatrix runs. The bounds become 0, 0, 64, 64, mDrawMatrix receives the scale, and the view is invalidated. The image draws at 128 by 128.

Here is a second. Take a level 19 device where getDeclaredField throws NoSuchFieldException, with a drawable whose bounds are currently 0, 0, 180, 80 after an earlier null reset. Today the same matrix call changes the bounds to 0, 0, 64, 64 and invalidates, so the drawable shrinks with no transform to go with it. With the new lines, applyDrawMatrix returns false before touching anything. The bounds stay 0, 0, 180, 80 and no invalidate is issued.

Some edge cases are worth noting. A null drawable still returns early on both paths. A null matrix never reaches the fallback because its branch is checked first. On 21 to 28 with the method present, the behaviour is the same as today: one call to animateTransform and a return. The fallback runs only once the flag is false, and it reuses the field lookup that loadDrawMatrixField performs at most once. If the field get succeeds but installing a fresh Matrix fails, nothing has been changed yet. The new field value is written only if set succeeds, and the bounds are written after that.

Tests should cover several cases. They should check that on 21 to 28 a missing animateTransform leads to the field holding the new matrix and the bounds equalling the intrinsic size. They should check that a second call skips animateTransform entirely. On the old path, they should check that an unusable field leaves the bounds and the draw matrix as they were, with no invalidate. They should check that a SecurityException from setAccessible does not reach the caller and sets drawMatrixFieldLoaded, with drawMatrixField null. Finally, they should check that animateTransformCompat on its own still does nothing after its first failure.

@@ -2,8 +2,9 @@
  * Applies a transform matrix to an ImageView's drawable across platform levels. applyMatrix picks
  * the path by SDK level: the public animateTransform on 29 and up, animateTransformCompat on 21 to
  * 28, and on older levels a reflective write into ImageView's draw matrix field, which
- * loadDrawMatrixField looks up once. Static flags record a failed lookup or a missing method so
- * neither is retried.
+ * loadDrawMatrixField looks up once. On 21 to 28 a missing animateTransform falls back to the same
+ * reflective write, and the drawable bounds are only changed once the matrix can be written.
+ * Static flags record a failed lookup or a missing method so neither is retried.
  */
 package mivevan;
 
@@ -47,46 +48,60 @@
             }
             else
             {
-                if (Build.VERSION.SDK_INT >= 21)
+                // The animateTransform path returns before the invalidate call at the end of the
+                // method.
+                if (Build.VERSION.SDK_INT >= 21 && tryAnimateTransform(view, newMatrix))
                 {
-                    animateTransformCompat(view, newMatrix);
-                    // This path returns before the invalidate call at the end of the method.
                     return;
                 }
 
-
-                if ((drawable = view.getDrawable()) == null)
+                // Older platforms, or 21 to 28 without animateTransform: write the matrix straight
+                // into ImageView's private draw matrix. Nothing is touched when that fails.
+                if (!applyDrawMatrix(view, newMatrix))
                 {
                     return;
-                }
-                // Bounds take the drawable's intrinsic size so the matrix maps from the drawable's
-                // own pixel coordinates.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                // Older platforms: write the matrix straight into ImageView's private draw matrix
-                Matrix fieldDrawMatrix = null;
-                loadDrawMatrixField();
-                if (drawMatrixField != null)
-                {
-                    try
-                    {
-                        fieldDrawMatrix = (Matrix) drawMatrixField.get(view);
-                        if (fieldDrawMatrix == null)
-                        {
-                            drawMatrixField.set(view, fieldDrawMatrix = new Matrix());
-                        }
-                    }
-                    catch (IllegalAccessException ignored)
-                    {
-                    }
-                }
-                if (fieldDrawMatrix != null)
-                {
-                    fieldDrawMatrix.set(newMatrix);
                 }
             }
             view.invalidate();
         }
+    }
+
+    // Writes newMatrix into ImageView's private draw matrix and sets the drawable bounds to its
+    // intrinsic size so the matrix maps from the drawable's own pixel coordinates. Returns false,
+    // leaving the drawable bounds as they were, when there is no drawable or the field cannot be
+    // read or written.
+    private static boolean applyDrawMatrix(ImageView view, Matrix newMatrix)
+    {
+        Drawable drawable;
+
+        if ((drawable = view.getDrawable()) == null)
+        {
+            return false;
+        }
+
+        loadDrawMatrixField();
+        if (drawMatrixField == null)
+        {
+            return false;
+        }
+
+        Matrix fieldDrawMatrix;
+        try
+        {
+            fieldDrawMatrix = (Matrix) drawMatrixField.get(view);
+            if (fieldDrawMatrix == null)
+            {
+                drawMatrixField.set(view, fieldDrawMatrix = new Matrix());
+            }
+        }
+        catch (IllegalAccessException ignored)
+        {
+            return false;
+        }
+
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fieldDrawMatrix.set(newMatrix);
+        return true;
     }
 
     public static void loadDrawMatrixField()
@@ -101,26 +116,41 @@
             catch (NoSuchFieldException ignored)
             {
             }
-            // Set even when the field is missing, so the lookup runs at most once and
-            // drawMatrixField then stays null.
+            catch (SecurityException ignored)
+            {
+                // The field exists but cannot be opened; treat it as missing.
+                drawMatrixField = null;
+            }
+            // Set even when the field is missing or cannot be made accessible, so the lookup runs
+            // at most once and drawMatrixField then stays null.
             drawMatrixFieldLoaded = true;
         }
     }
 
-    @SuppressLint("NewApi")
     public static void animateTransformCompat(ImageView view, Matrix matrix)
     {
-        if (animateTransformAvailable)
+        // After the first failure every later call does nothing.
+        tryAnimateTransform(view, matrix);
+    }
+
+    // Calls the hidden animateTransform and reports whether it ran. After the first
+    // NoSuchMethodError it returns false at once without trying again.
+    @SuppressLint("NewApi")
+    private static boolean tryAnimateTransform(ImageView view, Matrix matrix)
+    {
+        if (!animateTransformAvailable)
         {
-            try
-            {
-                view.animateTransform(matrix);
-            }
-            catch (NoSuchMethodError ignored)
-            {
-                // After the first failure every later call does nothing.
-                animateTransformAvailable = false;
-            }
+            return false;
+        }
+        try
+        {
+            view.animateTransform(matrix);
+            return true;
+        }
+        catch (NoSuchMethodError ignored)
+        {
+            animateTransformAvailable = false;
+            return false;
         }
     }
 }
